Periodic timers can only run until somebody aborts them. A caller that wants a bounded number of ticks, for example a poll that gives up after five tries, has to count ticks in its listener, keep the returned timer and dispose it itself, and its `onFinish` is never called.

Let callers of `periodic` and `periodicNow` optionally give a maximum number of ticks as a last argument. After the last permitted tick the timer should stop and call `onFinish`. A limit of zero or less should give no ticks, only `onFinish`. Calls without a limit must behave as they do today.

`periodic` builds an `Observable.interval`, scales each tick with `ScaleMapper` and subscribes a `TimerObserver`. An interval never completes, and the comment in the function says so: only `abort` or `dispose` stops it. The file header says that `onFinish` is called from `onComplete`, so a listener on a periodic timer implements a method that can never run. `periodicNow` only delegates to `periodic` with an initial delay of `0L`, so it has the same limitation.

Stopping such a timer from inside its listener is awkward. The listener receives a tick value, not the timer, and the `TimerObserver` reaches the caller only when the factory returns, which is after `subscribe`. A listener that wants five ticks therefore needs its own counter, a reference that is assigned later, and its own cleanup at the end. The timer itself is the right place for the limit, because the stream can count its ticks and finish through the normal completion path.

I express the limit as a number of ticks and not as a duration. The interval parameter is called `intervalMillis`, but the unit is really whatever `timeUnit` says: the realtime fare timer, for instance, calls `periodicNow(8, TimeUnit.SECONDS, ...)`. A maximum duration would raise the question of whether it is in milliseconds or in that unit, and whether the initial delay counts towards it. A tick count has neither problem. It becomes a last parameter, `maxTicks`, with a default, so existing positional Kotlin calls still compile. `@JvmOverloads` also keeps the shorter signatures available to any Java code that uses them.

In the stream, one `take` directly after the interval is enough. RxJava's `take` emits the last permitted item, disposes the interval and completes straight away, so `onFinish` follows the last tick without waiting for another interval. I prefer this to counting in `onNext`, because the observer is shared by every factory and would have to know which kind of timer it serves. Since `take` sits before the mapper, the values that the mapper receives are the same as today.

Take `periodic(0L, 500L, TimeUnit.MILLISECONDS, listener)`. At present it delivers 0, 500, 1000, 1500 and so on until it is aborted, and the same call does exactly that afterwards. With a limit of 3 as the fifth argument, the listener gets 0, 500 and 1000, then `onFinish` right after the 1000, and nothing at 1500. For `periodicNow(8, TimeUnit.SECONDS, listener)` with a limit of 2, the ticks are 0 and 8, followed by `onFinish`.

The default is `Long.MAX_VALUE`, under the name `UNLIMITED_TICKS`. Even at one tick per millisecond, that count would take hundreds of millions of years to reach, so I see no need for a separate branch that skips `take`. The alternative, a nullable limit, would make the stream conditional without any benefit to callers.

RxJava's `take` rejects a negative count with an exception, whereas zero simply completes. A caller that computes the remaining tries may well arrive at zero or slightly below, and both mean that nothing is left to do. I therefore clamp the limit with `coerceAtLeast(0L)`, so that zero and -1 both lead to `onFinish` without a tick. In that case completion does not wait for the initial delay, because `take` finishes as soon as it is subscribed. The listener may then be called before the factory has returned, depending on how `RxTransformers.observableTransformer` schedules delivery, which still has to be checked.

The comment that says only `abort` or `dispose` stops the interval has to change, since it is true only without a limit. Tests with a controlled scheduler should pin down the exact tick values and a single `onFinish` for a limit of 3, no ticks and one `onFinish` for 0 and -1, and ticks that continue past the third when no limit is given. One more test should abort a limited timer before its last tick and check that `onFinish` is not called. `periodicNow` needs its own case to show that it passes the limit on.

@@ -4,7 +4,8 @@
  * stream and maps ticks to millisecond values where needed. It composes the stream with
  * RxTransformers.observableTransformer and subscribes a new TimerObserver. onSubscribe stores the
  * Disposable, onNext forwards ticks only while it is live, and onComplete disposes it before
- * calling onFinish.
+ * calling onFinish. Periodic timers run until they are aborted, unless the caller limits the number
+ * of ticks. A limited one completes right after its last tick and so reaches onFinish as well.
  */
 package app.util2
 
@@ -88,6 +89,12 @@
     fun dispose() = abort()
 
     companion object {
+
+        /**
+         * Default tick limit of the periodic timers. It is too large to be reached in practice, so
+         * a timer that uses it goes on until it is aborted.
+         */
+        const val UNLIMITED_TICKS = Long.MAX_VALUE
 
         fun countdown(
             targetMillis: Long,
@@ -125,22 +132,32 @@
             return observer
         }
 
+        /**
+         * Ticks at a fixed interval after an initial delay.
+         *
+         * With [maxTicks] given, the timer stops by itself after that many ticks and calls
+         * onFinish right after the last one. A limit of zero or less gives no ticks, only onFinish,
+         * and does not wait for the initial delay.
+         */
+        @JvmOverloads
         fun periodic(
             initialDelayMillis: Long,
             intervalMillis: Long,
             timeUnit: TimeUnit,
-            listener: TimerListener
+            listener: TimerListener,
+            maxTicks: Long = UNLIMITED_TICKS
         ): TimerObserver {
             initAuthState()
             val observer = TimerObserver(listener)
             // Tick n becomes n times intervalMillis, so 500 gives 0, 500, 1000 and so on, and the
-            // initial delay is not counted. The interval never completes, so only abort or dispose
-            // stops it.
+            // initial delay is not counted. The interval itself never completes: take ends it after
+            // maxTicks ticks, and without a limit only abort or dispose stops it. take rejects
+            // negative counts, so those are treated as zero.
             Observable.interval(
                 initialDelayMillis,
                 intervalMillis,
                 timeUnit
-            ).map(
+            ).take(maxTicks.coerceAtLeast(0L)).map(
                 ScaleMapper(intervalMillis)
             ).compose(RxTransformers.observableTransformer<Any>())
                 .subscribe(observer)
@@ -148,10 +165,15 @@
             return observer
         }
 
+        /**
+         * Same as [periodic] without an initial delay. The first tick counts towards [maxTicks].
+         */
+        @JvmOverloads
         fun periodicNow(
             intervalMillis: Long,
             timeUnit: TimeUnit,
-            listener: TimerListener
+            listener: TimerListener,
+            maxTicks: Long = UNLIMITED_TICKS
         ): TimerObserver {
             initAuthState()
             val startModel =
@@ -159,7 +181,8 @@
                     0L,
                     intervalMillis,
                     timeUnit,
-                    listener
+                    listener,
+                    maxTicks
                 )
 
             return startModel
